The tip screen tests trust their event checks more than they should. The captured refresh event is written by the bus on whatever thread posts it, yet the waits read it without any visibility guarantee. The refusal test checks "no event" at the instant of the click, so an event or request queued after the click would go unnoticed. Nothing checks that one tip posts exactly one refresh. The free-amount test waits out the hint's pause only on the wall clock, which the test looper's clock may not follow. The checks should hold once queued work has run.

The class catches the screen's RefreshShangEvent through an EventBus subscriber, onTipped, which stores the event in the field tipped. Two tests wait with GameVideoTestSupport.await until tipped is non-null, and the refusal test asserts that it is still null. A plain @Subscribe method uses the bus's default delivery, which calls the subscriber on the thread that posts. After a tip the screen probably posts from the thread where the network answer arrives, and that need not be the test thread that runs the await lambda. The field is an ordinary field, so the Java memory model gives the waiting thread no promise that it ever sees the write. The wait can then spin until it times out, or it can see the reference before the event is fully visible. Making the field volatile fixes this cheaply, and nothing else in the class writes it.

The second weakness is that tipped only keeps the latest event. If the screen posted the refresh twice for one tip, which would make the opening list update its row twice, every assertion would still pass, because each check reads whichever event came last. The honest check for "one tip, one refresh" is a count. I add an AtomicInteger that onTipped increments before it stores the event. That order means a test which has seen tipped become non-null can count on at least one increment already being done. The counter is atomic because it has the same cross-thread exposure as the field.

Counting only helps if it runs after any late event has had its chance. Right after the await the screen may still hold work on the main looper, such as the finish and any follow-up post. So after each await I drain the main looper and then assert that the count is exactly 1. I put the draining behind a small private helper, settle, that calls ShadowLooper.idleMainLooper(). Robolectric is already the runner and ShadowToast already comes from the same shadows package, so this adds no new dependency. A helper beats five bare calls because its comment says once why the drain is there.

The refusal test shows the same flaw from the other side. It calls performClick and then asserts the toast text, assertNull(tipped), and a server balance of 100. Those checks run before anything the click may have queued. If the screen wrongly fired the tip request asynchronously and showed the toast as well, the event and the debit would come after the assertions, and the test would pass. With settle between the click and the checks, "posts no event" means no event once the queued work has run. I also add assertEquals(0, tipEvents.get()) next to assertNull(tipped). This is no looser: the null check stays, and the count also rules out an event that could somehow have been cleared.

While I am in that test I add one more check that follows from the same rule. A successful tip closes the screen, as the preset test asserts with isFinishing. A refused tip should leave the screen open so the user can correct the amount, so I assert assertFalse(activity.isFinishing()). This needs the static import of assertFalse next to the existing assertion imports.

The refusal case still leaves one gap: it never shows that the refusal leaves nothing pending behind it. A refused 500 that quietly queued a request would show up when the user then tips a valid amount, as two events or as a double debit. I add a test that does exactly that on a fresh screen. It types 500 into gv_shang_reward_other, clicks, and settles. Then it types 50, clicks, waits for the event, and settles again. The balance arithmetic comes from the seeding in start(). The tipper has 100 beans, and the preset test shows that the author starts from nothing and that video 42 starts with 10 in tips. So the expected values are one event with a bean count of 50, 100 - 50 = 50 left for the tipper, 50 for the author, and 10 + 50 = 60 on the video. If the refusal had queued its 500, the tipper's 100 beans could not cover it, and the count would be 2 or the balances would differ.

In the free-amount test, the line Thread.sleep(510) is meant to let the half-second hint pause pass between typing 20 and typing 60. Its comment says the change to 60 then comes after the hint for 20 has been handled. That holds only if the pause runs on the wall clock. If the screen times the pause with a delayed post on the main looper, which is probably the case for a text watcher, then under Robolectric the looper's clock does not move during a real sleep. The delayed hint for 20 would still be pending when 60 is typed, and the test would not exercise what its comment claims. I keep the real sleep and also advance the main looper by the same 510 ms with ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS), so the pause is passed whichever clock it uses. I also rewrite the comment so it names both.

I considered replacing the sleep with the looper advance alone, but it remains to be checked whether the pause is a looper post or a timer on another scheduler. Doing both costs only the half second the test already spends, and it does not depend on that detail. I also considered changing the subscriber to deliver on the main thread. That would change what the test observes about the screen's posting, and the screen may rely on posting delivery, so I leave the annotation alone.

Concrete values under the present lines for the preset test: the tipper picks the second preset and the server answers. tipped becomes an event with position 3 and a bean count of 10, and the test asserts 90, 10 and 20. A duplicate post of the same event would change none of these, so the test passes. Under the new lines the same path gives tipEvents equal to 1 after settle, and a duplicate would make it 2 and fail. For the refusal with 500, the present lines pass as long as the toast is up at the instant of the click. The new lines also require that, after the drain, tipped is null, tipEvents is 0, the balance is 100 and the screen is not finishing.

For the free-amount test, the expected values stay 60, 40 and 70, and tipEvents must be 1. The added looper advance only makes sure the hint for 20 has really run before 60 is typed. It changes no amount that the test submits.

The imports needed are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger, placed as their own group between the com and org groups to keep the file's ordering, plus ShadowLooper next to ShadowToast. Nothing outside this class uses its members, so renaming nothing and adding a private helper and a private field is safe.

I update the field's comment so it explains why the field is volatile, and the refusal comment now also says the screen stays open. The comment above the sleep now says why the looper is advanced as well. The comment in start() about 100 beans covering 10 but not 500 stays true. The new test also relies on it, since 50 fits within the 100 beans.

@@ -9,6 +9,7 @@
 package com.torvenix.gamevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,9 @@
 import com.torvenix.gamevideo.event.RefreshShangEvent;
 import com.torvenix.gamevideo.mvp.view.activity.GVShangActivity;
 import com.torvenix.pellanix.mvp.ui.activity.user.UserAccountTestSupport;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Tip a video's author, as the video home opens the tip screen. */
@@ -44,12 +49,17 @@
     private long author;
     /**
      * Stays null until the screen posts a RefreshShangEvent; a test either waits for it or checks
-     * that it stays null.
+     * that it stays null. The bus delivers on the posting thread, which need not be the test
+     * thread, so the field is volatile for the waits to see the event.
      */
-    private RefreshShangEvent tipped;
+    private volatile RefreshShangEvent tipped;
+    /** How many RefreshShangEvents the screen has posted; one tip must post exactly one. */
+    private final AtomicInteger tipEvents = new AtomicInteger();
 
     @Subscribe
     public void onTipped(RefreshShangEvent event) {
+        // Counted before the event is kept, so a test that sees the event also sees the count.
+        tipEvents.incrementAndGet();
         tipped = event;
     }
 
@@ -96,6 +106,14 @@
         return activity;
     }
 
+    /**
+     * Runs whatever the screen has left queued on the main looper, so that an event or request
+     * posted after a click has had its chance to arrive before a test counts events or balances.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tipsThePresetAmount() throws Exception {
         // Dressing up the tipper is what makes the newest tip's row show a head frame.
@@ -119,7 +137,10 @@
         // The second preset is 10 beans, as the event's bean count shows below.
         activity.findViewById(R.id.gv_shang_btn_reward).performClick();
         GameVideoTestSupport.await(() -> tipped != null);
-
+        settle();
+
+        // One tip posts one refresh event; a second one would update the row twice.
+        assertEquals(1, tipEvents.get());
         // The position extra "3" comes back in the event so the list that opened the screen can
         // update that row.
         assertEquals(3, tipped.getPosition());
@@ -145,13 +166,42 @@
         assertEquals(1, titles.getChildCount());
         assertEquals("先锋", titles.getChildAt(0).getContentDescription());
         ((EditText) activity.findViewById(R.id.gv_shang_reward_other)).setText("500");
-        // 500 is above the tipper's 100 beans, so the screen shows a toast, posts no event and
-        // leaves the server balance at 100.
-        activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+        // 500 is above the tipper's 100 beans, so the screen shows a toast, posts no event,
+        // leaves the server balance at 100 and stays open.
+        activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+        // The refusal must hold once whatever the click queued has run, not only at the moment
+        // of the click.
+        settle();
 
         assertEquals("您没有那么多的八门豆！", ShadowToast.getTextOfLatestToast());
         assertNull(tipped);
+        assertEquals(0, tipEvents.get());
         assertEquals(100, server.userAccount.beans(me));
+        // A refused tip leaves the screen open so the amount can be corrected.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTipAfterARefusalPostsOneEvent() throws Exception {
+        GVShangActivity activity = open();
+        EditText amount = activity.findViewById(R.id.gv_shang_reward_other);
+        // The refused 500 must leave nothing pending behind it.
+        amount.setText("500");
+        activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+        settle();
+        // 50 fits within the tipper's 100 beans.
+        amount.setText("50");
+        activity.findViewById(R.id.gv_shang_btn_reward).performClick();
+        GameVideoTestSupport.await(() -> tipped != null);
+        settle();
+
+        // Only the 50 is tipped: one event, 100 - 50 = 50 left, 50 for the author and the
+        // video's seeded 10 in tips becomes 10 + 50 = 60.
+        assertEquals(1, tipEvents.get());
+        assertEquals(50, tipped.getBmdNum());
+        assertEquals(50, server.userAccount.beans(me));
+        assertEquals(50, server.userAccount.beans(author));
+        assertEquals(60, server.gameVideo.videoTips(42));
     }
 
     @Test
@@ -176,12 +226,18 @@
         // An amount in the second tier, then, after the hint's half-second pause, one above all tiers.
         amount.setText("20");
         // 510 ms is just past the pause, so the change to 60 comes after the hint for 20 has been
-        // handled.
+        // handled. The pause may be timed on the main looper, whose clock does not follow the wall
+        // clock in these tests, so the looper is advanced by the same 510 ms as well.
         Thread.sleep(510);
+        ShadowLooper.idleMainLooper(510, TimeUnit.MILLISECONDS);
         amount.setText("60");
         activity.findViewById(R.id.gv_shang_btn_reward).performClick();
         GameVideoTestSupport.await(() -> tipped != null);
 
+        settle();
+
+        // One tip posts one refresh event.
+        assertEquals(1, tipEvents.get());
         // The balance goes 100 - 60 = 40 and the video's tips go 10 + 60 = 70.
         assertEquals(60, tipped.getBmdNum());
         assertEquals(40, server.userAccount.beans(me));
